The homework answer list shows one row per objective question and nothing else. To find out whether anything is still open, a student has to scroll the whole list and check every row, and an unanswered question in a long list is easy to miss.

The list should end with one extra row, in bold, giving the total number of questions, how many are answered and, if any are open, how many and which question numbers. The existing question rows keep their order, positions and texts. An empty or missing list still shows no rows at all. The reported item count grows by one otherwise.

The adapter treats the list purely as a sequence of questions. getItemCount returns mDatas.size() for any non-null list, and each row states the number, the choice kind and the chosen answer or a note that none was chosen. The information a student needs before handing in work is all there, but scattered over as many rows as there are questions. Nothing adds it up, so an open question halfway down a long list is noticed only by someone who reads every row.

What is missing is a closing line that counts the questions and points at the open ones by number. The adapter is the right place for it, because it already holds the list and already decides how many rows exist. DoMyHomeworkActivity only constructs the adapter with a context and its list of objectives. If the summary lived there, the activity would need its own counting and its own view, while here the constructor call stays exactly as it is and the summary simply appears.

I put the summary last rather than first. A header would shift every question by one, so position 0 would no longer be the first element of mDatas, and each lookup with mDatas.get(position) would need an offset. With the extra row at position mDatas.size(), every question keeps the position it has today and the existing binding code needs no arithmetic. The cost is that the totals sit at the bottom, which is also where a student arrives after going through the answers.

The row needs its own view type. I want the summary in bold so it does not read like another question, and a holder that has been made bold must not be recycled for a question afterwards. RecyclerView keeps recycled holders apart by view type, so setting the typeface once in onCreateViewHolder is enough and nothing has to be reset while binding. TYPE_QUESTION is 0, which is what an adapter reports when it does not override getItemViewType, so question rows keep the type they have now.

A separate layout would be the other obvious route, but it means a new resource for one line of text. I reuse homework_objective_popup instead, blank out tv_id and tv_types_of, and write the summary into tv_answer. That is most likely the widest of the three fields, since it carries the answer text. Whether the layout limits that view to a single line still has to be checked, because a long run of open numbers could be cut off there.

The condition for the summary row lives in one place, getItemViewType: the list is non-null, it is not empty, and the position equals its size. onBindViewHolder asks that method first and returns after filling the summary. Everything else falls through to the existing guard, which still accepts only positions below the size. A position beyond the summary row therefore leaves the holder untouched, and the comment above that guard has to say so in the new terms.

Take five questions of which the second and fifth are open. Today getItemCount gives 5 and the last bound position is 4. With the change it gives 6, positions 0 to 4 go through the same question code as before, and position 5 goes to bindSummary. The loop counts three answered questions and collects the numbers 2 and 5, so the row reads "共5题，已答3题，未答2题：2、5".

With three questions that are all answered, getItemCount goes from 3 to 4 and the last row reads "共3题，已答3题". The part about open questions is left off, because a trailing "未答0题：" with nothing after the colon would only look broken. The numbers in the open part are the list index plus one, so a student can go straight from the summary to the matching row.

An empty list gives 0 today, and it must still give 0. A lone row announcing zero questions would be noise, so both getItemCount and getItemViewType require a size above zero before the extra row exists. A null list also stays at zero rows. Those two conditions have to agree: if the count included a summary for an empty list while the type check refused it, the row would be created as a question and bound to nothing.

For what counts as answered I go by is_answer() alone and do not look at the answer text. That flag is the model's own statement on the matter, and a second definition in the summary could contradict what a row says about the same question. The loop runs over the whole list each time the summary is bound, which is cheap for a homework sheet, and it leaves no stored totals that could fall out of step with the list.

Refreshing does need care. The adapter keeps the caller's own list, so a caller can alter a question and notify the adapter. notifyDataSetChanged() rebinds everything and the totals come out right. A notification for one question row alone does not touch the summary, which would then show old totals until it is bound again. I note this next to the place where the list is kept. I also want to check that the activity does not rely on the item count being equal to the number of questions.

A test should pin the count for a null list, an empty list and a filled one, and check that only position mDatas.size() of a filled list reports the summary type. It should also bind the summary for a mix of open and answered questions and for a fully answered list, comparing the exact text, and confirm that the other two fields are blank. One more case worth having changes a question in the shared list, binds the summary again and expects the new totals.

@@ -2,11 +2,14 @@
  * Shows a numbered list of objective questions in a RecyclerView, one row per HomeObjective. Each
  * row gives the question number, whether it is multiple or single choice, and the chosen answer or
  * a note that none was chosen. onCreateViewHolder inflates the row, MyAdapter caches its three
- * TextViews, and onBindViewHolder fills them from the list.
+ * TextViews, and onBindViewHolder fills them from the list. A list with at least one question ends
+ * with a summary row in bold: how many questions there are, how many are answered, and the numbers
+ * of those still open.
  */
 package com.torvanor.hualan.mobileclassparents.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
     private LayoutInflater inflater = null;
     private Context mContext = null;
 
+    // View types: the summary row has its own, so its bold holder is never reused for a question.
+    private static final int TYPE_QUESTION = 0;
+    private static final int TYPE_SUMMARY = 1;
+
 
     public HomeobjectiveAdapter(Context context,List<HomeObjective> homeObjectives){
         this.mContext=context;
@@ -32,7 +39,8 @@
         if (mDatas!=null)
             mDatas.clear();
         // Keeps the caller's list itself, so later changes to it are shown once the adapter is
-        // notified.
+        // notified. The summary row needs notifyDataSetChanged(): notifying a single question row
+        // does not rebind it.
         this.mDatas= homeObjectives;
 
     }
@@ -40,12 +48,20 @@
     @Override
     public MyAdapter onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new MyAdapter(inflater.inflate(R.layout.homework_objective_popup, parent, false));
+        MyAdapter holder=new MyAdapter(inflater.inflate(R.layout.homework_objective_popup, parent, false));
+        // The summary row shares the question layout and differs only in its bold text.
+        if (viewType==TYPE_SUMMARY)
+            holder.tv_answer.setTypeface(Typeface.DEFAULT_BOLD);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyAdapter holder, int position) {
-        // An empty or null list, or a position past its end, leaves the holder's old text
+        if (getItemViewType(position)==TYPE_SUMMARY){
+            bindSummary(holder);
+            return;
+        }
+        // An empty or null list, or a position past the summary row, leaves the holder's old text
         // unchanged.
         if (mDatas!=null&&mDatas.size()>0&&mDatas.size()>position){
             HomeObjective mdata;
@@ -83,12 +99,49 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        if (mDatas!=null){
-            return mDatas.size();
+        // A null or empty list counts as zero rows; any other list gets one more for the summary.
+        if (mDatas!=null&&mDatas.size()>0){
+            return mDatas.size()+1;
         }else{
             return 0;
         }
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        // The summary row comes right after the last question, so questions keep their positions.
+        if (mDatas!=null&&mDatas.size()>0&&mDatas.size()==position){
+            return TYPE_SUMMARY;
+        }else{
+            return TYPE_QUESTION;
+        }
+    }
+
+    // Fills the last row with the totals and the numbers of the questions still open.
+    private void bindSummary(MyAdapter holder){
+        int total=mDatas.size();
+        int answered=0;
+        StringBuilder open=new StringBuilder();
+        for (int i=0;i<total;i++){
+            if (mDatas.get(i).is_answer()){
+                answered++;
+            }else{
+                if (open.length()>0)
+                    open.append("、");
+                // One-based, like the numbers on the question rows.
+                open.append(i+1);
+            }
+        }
+
+        String summary="共"+total+"题，已答"+answered+"题";
+        // The open part is left out when every question is answered.
+        if (answered<total)
+            summary=summary+"，未答"+(total-answered)+"题："+open;
+
+        holder.tv_id.setText("");
+        holder.tv_types_of.setText("");
+        holder.tv_answer.setText(summary);
     }
 
 
